Every wall request in these tests asks for ten entries, and no test stores more than a handful. So nothing checks what the request's count actually does. Nobody verifies that a smaller count cuts the user wall or the friend wall down to the newest entries. Nobody verifies that the reported total still covers everything stored.

The tests should be able to ask for any number of entries. They should show that the list is limited to that many, newest first, and that the total ignores the limit. A paging bug in either wall would then be caught.

The tests build every request through one static helper, `req(String user)`. It sets the username and hard-codes `setCount(10)`. That value is far above the number of entries any test creates. The first test stores five rows that collapse to four, and the second ends up with two per wall. So the count never gets a chance to cut anything.

The count is probably the page size the service applies to `getMyWallList` and `getFriendWallList`. The matching `...Count` methods probably report the total regardless of it. Neither half of that is pinned down today. A query that ignored the limit would pass. So would one that limited the total as well, or one that took the oldest rows instead of the newest.

The smallest way in is to let the helper take the count. I keep `req(String user)` as it is for every existing call and have it delegate to a new `req(String user, int count)` with 10. That way none of the current assertions change meaning.

An alternative would be to build `MyWallRequest` inline in each new check. That repeats the construction and the two setter lines several times and drifts from the helper the file already uses. The overload keeps the tests reading the same way.

With the overload in place, the existing tests can take sharper checks on data they already set up. In `commentsMergePerDayOtherEntriesAdd` the four listed entries are, newest first:
- the merged comment at 11:00 today (t + h),
- the two type 1 entries at 09:00 (t - h),
- yesterday's comment at t - 24h.

Asking with `req(u, 2)` should give exactly two entries, at t + h and then t - h. `getMyWallListCount(req(u, 2))` should still be 4. With the present lines only count 10 is ever asked for, so the same data always yields all four. The merge rule is already covered there. The new assertions add only the cut and the order at the cut.

In `collectedEntriesAreFilledByType`, f's wall has the comment entry first, with the circle 8 score of 90, and the favorite second. A request of `req(f, 1)` should return a single entry whose article score is 90. That shows the limit keeps the top of the list, not an arbitrary row.

After `followFriend(a, f)`, the friend wall has two entries. So `getFriendWallList(req(a, 1))` should hold one entry carrying both commenters. `getFriendWallListCount(req(a, 1))` should stay 2. This checks the friend wall's paging independently of the user wall's, since the two may well be separate queries.

I also want one test where no merging is involved, so a failure cannot be blamed on the day-merge rule. I store three type 1 entries for a fresh user, one per day at 10:00 today, yesterday and the day before. They are spaced by a fixed 86400000 ms. The stored and returned values are then exact millisecond timestamps and the comparison does not depend on calendar days. Type 1 entries did not merge in the first test, where two sat at the same instant, so three on separate days stay three.

With `req(u)` the list has three entries. With `req(u, 2)` it has two, at t and t - d, and the count is still 3. With `req(u, 1)` it has one. The type 2 merge is deliberately absent here.

Edge cases I leave alone: a count of zero or a negative count. Nothing in these tests says what the service should do with them, and guessing would pin down behaviour nobody has decided. The new test reuses article 1L as the first test does. Like every test here, it runs inside the class-level `@Transactional`, so the rows roll back and fresh `System.nanoTime()` usernames keep tests from seeing each other's entries. No existing assertion is loosened, and the comments I add describe only the new checks, so no existing comment becomes false.

@@ -39,9 +39,13 @@
 	private DataSource dataSource;
 
 	private static MyWallRequest req(String user) {
+		return req(user, 10);
+	}
+
+	private static MyWallRequest req(String user, int count) {
 		MyWallRequest r = new MyWallRequest();
 		r.setUsername(user);
-		r.setCount(10);
+		r.setCount(count);
 		return r;
 	}
 
@@ -67,6 +71,36 @@
 		// The merged entry keeps the day's latest time, 11:00, and is listed first.
 		assertEquals(t + h, first.getOperateTime().getTime());
 		assertEquals(2, (int) first.getType());
+		// A count of 2 returns only the two newest entries, while the count still reports all 4.
+		List<MyWall> two = myWallService.getMyWallList(req(u, 2));
+		assertEquals(2, two.size());
+		assertEquals(t + h, two.get(0).getOperateTime().getTime());
+		assertEquals(t - h, two.get(1).getOperateTime().getTime());
+		assertEquals(4, myWallService.getMyWallListCount(req(u, 2)));
+	}
+
+	@Test
+	public void countLimitsTheListButNotTheTotal() {
+		String u = "c" + System.nanoTime();
+		// t is 10:00 today in the default time zone, and d is one day in milliseconds.
+		long t = Timestamp.valueOf(LocalDate.now() + " 10:00:00").getTime(), d = 86400000L;
+		// Three type 1 entries, one per day for the last three days, so nothing merges.
+		for (int i = 0; i < 3; i++) {
+			MyWall w = new MyWall();
+			w.setUser(u);
+			w.setType(1);
+			w.setArticle(1L);
+			w.setOperateTime(new Timestamp(t - i * d));
+			myWallService.addMyWall(w);
+		}
+		assertEquals(3, myWallService.getMyWallList(req(u)).size());
+		// A count of 2 keeps the two newest entries, and the total still counts all three.
+		List<MyWall> limited = myWallService.getMyWallList(req(u, 2));
+		assertEquals(2, limited.size());
+		assertEquals(t, limited.get(0).getOperateTime().getTime());
+		assertEquals(t - d, limited.get(1).getOperateTime().getTime());
+		assertEquals(3, myWallService.getMyWallListCount(req(u, 2)));
+		assertEquals(1, myWallService.getMyWallList(req(u, 1)).size());
 	}
 
 	@Test
@@ -96,10 +130,19 @@
 		assertEquals(90L, (long) list.get(0).getArticleInfo().getScore());
 		assertEquals(30L, (long) list.get(1).getFavoriteScore());
 		assertEquals(70L, (long) list.get(1).getArticleInfo().getScore());
+		// Asking f's wall for one entry gives only the newest one, the comment entry.
+		List<MyWall> one = myWallService.getMyWallList(req(f, 1));
+		assertEquals(1, one.size());
+		assertEquals(90L, (long) one.get(0).getArticleInfo().getScore());
 		// Once a follows f, f's two entries appear in a's friend wall.
 		friendService.followFriend(a, f);
 		assertEquals(2, myWallService.getFriendWallListCount(req(a)));
 		assertEquals(2, myWallService.getFriendWallList(req(a)).get(0).getCommenterList().size());
+		// A count of 1 limits the friend wall to its newest entry, while its count stays 2.
+		List<MyWall> friendOne = myWallService.getFriendWallList(req(a, 1));
+		assertEquals(1, friendOne.size());
+		assertEquals(2, friendOne.get(0).getCommenterList().size());
+		assertEquals(2, myWallService.getFriendWallListCount(req(a, 1)));
 	}
 
 	@Test
